Input rows send input text events that do not match what the user does. Refreshing an input row that is already bound reports the text copied from the model as if it had been typed, possibly under the id of the item the row showed before. One press of Enter also reports the field text more than once. Listeners should hear about input text only when the user edits the field, and exactly once per press of Enter, with the keyboard hidden once too. Otherwise one item's value can end up stored against another.

The input row has two sources of EVENT_INPUT_TEXT, the text watcher and the Enter key handler, and both say more than the user did. The watcher problem comes from ordering. refreshView copies the model into the widgets first and calls bindListeners last, so on any refresh after the first, the watcher from the previous bind is still attached when inputEdit.setText runs. The comment above that closing call admits it: later refreshes report the text. A listener has no way of telling such a report from real typing.

The id makes it worse. The key handler takes its message id from the field's tag, and the watcher very probably does the same. That tag is only brought up to date by bindListeners, after the text is written. ControlListAdapter takes a CommonItemView out of a holder as well as constructing new ones, so a row is probably reused for another item. Suppose a row last bound with extra 7 and the text "garage" is refreshed for an item with extra 9 and the text "attic". Under the present lines setText fires the old watcher while the tag is still 7, and the listener gets EVENT_INPUT_TEXT with 7 and "attic". If it stores what it is told, item 7 now holds the value of item 9. With the watcher taken off before the write, nothing is sent, and the next report is a real edit under 9.

There is a milder form for a row that keeps its item: each refresh with a non-empty model text repeats that text to the listener. If a listener reacts to input text by refreshing the list, the echo can prompt yet another refresh. I cannot say whether any screen does this, but the row should not make it possible.

The cure is to detach inputWatcher in the input branch of refreshView before any model text goes into the field, and to leave attaching to bindListeners, which already runs last. Moving bindListeners to the front would correct the id but still report a model value as typed. A flag that mutes the watcher during a refresh would work, yet it adds state that has to be reset, whereas the class already keeps the watcher in a field precisely so that it can be removed. On a first refresh inputWatcher is null, and removing a listener that was never added does nothing.

The Enter handler checks only keyCode. A key listener is called for the down event and again for the up event, and a held key produces further down events with a rising repeat count. So with "garage" in the field, a single press currently hides the keyboard twice and sends EVENT_INPUT_TEXT with "garage" twice. I want the work done only for ACTION_DOWN with a repeat count of 0, which gives one event per press. The down event is the better choice because hiding the keyboard or handling the report may move focus, and the up event might then never reach this field.

Every Enter event must still return true, including the ones that now do nothing. Letting the up event or the repeats fall through could hand them to the field's default handling, which is a different behaviour from today. The return therefore stays outside the new condition.

I leave one neighbouring behaviour alone: an empty model text only sets the hint and does not clear what is in the field. That looks deliberate, since clearing could wipe text that the model has not taken in yet, and it is a separate question. The comments on inputWatcher and above the final bindListeners call do need to follow the new order, because the latter would otherwise describe the very echo that is going away.

A test should bind an enabled input row, refresh it with a different item and text, and expect no event; then change the field and expect one event under the new id. It should also send Enter down, a repeated down and up, expecting true each time and one report in total. A refresh that ends with a disabled model should leave later text changes unreported.

@@ -46,8 +46,8 @@
 	private TextView detailText;
 	private EditText inputEdit;
 	/**
-	 * Holds the last watcher added so the next bind, or a disabled model, can remove it before
-	 * anything else is attached.
+	 * Holds the last watcher added so it can be removed again: by a refresh before it writes the
+	 * model into the field, by the next bind before it attaches another, or for a disabled model.
 	 */
 	private TextWatcher inputWatcher;
 	private ProgressBar spinner;
@@ -223,14 +223,19 @@
 					
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if(keyCode == KeyEvent.KEYCODE_ENTER){
-							InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				            
-							if (eventListener != null) {
-								int msgId = (Integer)v.getTag();
-								String inputStr = ((EditText)v).getText().toString();
-								eventListener.onItemEvent(ItemInfo.EventType.EVENT_INPUT_TEXT, msgId, inputStr);		
+							// One press arrives as a down event, repeated while the key is held, and an up
+							// event. Only the first down event reports the text; the others are consumed
+							// without any effect.
+							if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+								InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+								if (eventListener != null) {
+									int msgId = (Integer)v.getTag();
+									String inputStr = ((EditText)v).getText().toString();
+									eventListener.onItemEvent(ItemInfo.EventType.EVENT_INPUT_TEXT, msgId, inputStr);
+								}
 							}
 				            
 				            return true;
@@ -293,6 +298,11 @@
 		else if (itemInfo.getViewType() == 6 || itemInfo.getViewType() == 7) { //input text
 			titleText.setText(model.getTitle());
 			
+			// The watcher of the previous bind must not see the writes below: they come from the
+			// model, not from the user, and the field's tag may still hold the extra of the item
+			// shown before. bindListeners attaches a new watcher at the end for an enabled model.
+			inputEdit.removeTextChangedListener(inputWatcher);
+			
 			// An empty model text only sets the hint and leaves any text already in the field. A
 			// non-empty value replaces it.
 			if (model.getInputText().equals(""))
@@ -407,8 +417,8 @@
 		}
 		
 		// Rebinding last keeps the listener state in step with isEnabled and the current extra.
-		// Text set above on a first refresh is not reported, but on later refreshes the watcher
-		// from the previous bind is still attached and reports it.
+		// Text set above is never reported: an input row drops its old watcher before the model is
+		// written into the field, and a new one is attached only here, once the tag is up to date.
 		bindListeners();
 	}
 }
